Tapping an item can pick the wrong action when its stored value or its target attribute is a whole number outside the int range. Such numbers are narrowed in a way that keeps only their low bits. A huge stored value can then look small and get raised instead of reset. A very negative one can look like it has reached the target and get reset. A huge attribute can become a small target.

Out-of-range numbers should count as the nearest int bound. In-range values, including truncation of fractions such as 8.7 to 8, should behave as they do now.

The click handler takes a ReportData from the view's tag and works out a target. The target is the item's version unless the item has a Number attribute, in which case the attribute wins. It then compares the stored value against that target. A missing value, or a Number strictly below the target, is raised to the target. Any other Number, and any non-Number, resets the payload to 0. Both the target attribute and the stored value are narrowed with Number.intValue before anything is decided.

That narrowing is fine for Integer, Short and Byte. It is also fine for Double and Float, whose intValue truncates toward zero and saturates at the int bounds. It goes wrong for Long, BigInteger and BigDecimal. For those, intValue keeps only the low 32 bits, so a value just past the int range wraps to something small and unrelated.

Take a stored Long of 4294967299, which is 2^32 + 3, against a version of 5 with no attribute. Today intValue gives 3, and 3 < 5, so the raising branch runs: it logs the raise events and sets the payload to 5. The value is far above the target and should have taken the reset branch.

The mirror case also misbehaves. A stored Long of -4294967291 has the low bits of 5, so against a target of 5 it reads as 5 and is reset to 0. Any sensible reading would call it below the target and raise it.

The target attribute has the same problem. A Long attribute of 4294967306 becomes a target of 10. That 10 is then passed to owner.updateProgress, and in the raising branches written as the payload, and nothing in the data actually says 10.

I want one narrowing rule used in both places. Inside the int range it must give exactly what intValue gives today, so the documented examples still hold: an attribute of 8.7 gives a target of 8, and a stored 4.9 against a target of 5 counts as 4. Outside the range it should pin to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Pinning keeps the only thing the comparison cares about, which side of the target the number lies on. Any int target lies inside the range, so a value above MAX_VALUE compares exactly like MAX_VALUE.

I will add a private static helper, clampToInt, at the bottom of the class. Integer, Short and Byte return intValue directly. Long is read with longValue and clamped explicitly against the two bounds. Everything else goes through doubleValue and a cast to int. Java's narrowing from double already truncates toward zero, saturates at the bounds and maps NaN to 0. That matches today's results for Double and Float exactly, NaN included, so those types see no change. BigInteger, BigDecimal and other Number subclasses now saturate instead of wrapping. For whole numbers the double route loses precision only above 2^53, which is far outside the int range, so the clamped result is still right. The AtomicInteger and AtomicLong classes also take the double route. Every value an AtomicInteger can hold is exact as a double. An AtomicLong only loses precision where it would be clamped anyway.

I considered another option for the target: treat an out-of-range attribute as non-numeric and keep the version. That adds a second rule next to the one for stored values. It also cannot tell an attribute of exactly Integer.MAX_VALUE from one beyond it, unless the range check runs separately before narrowing. Clamping both sides keeps the code to one rule that is easy to state. It also leaves the existing flow alone: any Number attribute replaces the version, as the comment at the lookup already says. An attribute that large is unusual, and a pinned target is at least ordered correctly against every stored value.

With the change, the first example reads the stored 4294967299 as Integer.MAX_VALUE. That is not below 5, so the reset branch runs, logs its object and line events, and sets the payload to 0. The stored -4294967291 reads as Integer.MIN_VALUE, which is below 5, so it is raised to 5. The attribute 4294967306 gives a target of Integer.MAX_VALUE instead of 10. The order of log calls in each branch, the strings passed, the item id argument and the final updateProgress call all stay as they are.

Several comments need to change with this. The header paragraph should say how numbers are narrowed, so the raise and reset rules are complete. The note at the attribute lookup says narrowing happens by intValue, which will no longer be true. The note above the stored-value comparison says the value is compared by its int value; it should now say "clamped int value" and give the wrapping example. The reset branch's note says a value equal to or above the "version" resets the payload. The comparison is actually against the resolved target, which can come from the attribute, so I will correct that while I am there and mention out-of-range values.

The null branch and the non-Number branch never narrow anything themselves, so they change only through the resolved target. The single use in DetailActivity builds the listener with the activity as owner. That constructor and the package-private owner field stay untouched, so the activity is unaffected. The helper is private and static, so nothing else can start depending on it.

A test should pin down the boundaries of the helper and the branch each case selects. For the helper: Long values of 2147483647, 2147483648, -2147483648 and -2147483649; a BigInteger of 2^31; a Double of 8.7, which gives 8; and a Double NaN, which gives 0 as before. For the listener: a stored Long of 4294967299 against version 5 ends with payload 0. A stored Long of -4294967291 against version 5 ends with payload 5. A stored Integer of 3 still ends with 5, and a stored 5 still ends with 0.

@@ -2,9 +2,11 @@
  * Handles a tap on a view tagged with a ReportData by settling the item's payload against a target
  * number, then asking DetailActivity to update its progress display. The target starts as the
  * item's version and is replaced by a numeric attribute when the item has one. A missing stored
- * value, or a number below the target, is raised to the target; anything else is reset to 0. Each
- * of the four branches logs one object event and one line event to the application's tracker, with
- * the item id as the last object argument.
+ * value, or a number below the target, is raised to the target; anything else is reset to 0.
+ * Numbers are narrowed to int by dropping any fractional part, and a number beyond the int range
+ * counts as the nearest int bound instead of wrapping around. Each of the four branches logs one
+ * object event and one line event to the application's tracker, with the item id as the last
+ * object argument.
  */
 package com.quarezo.app.foo;
 
@@ -34,10 +36,11 @@
                     new PackedStringDecoder(
                             new long[] { 4553276087269278060L, 1476090824084417050L })
                                     .toString());
-            // Any Number subclass is accepted and narrowed by intValue, so an attribute of 8.7
-            // gives a target of 8.
+            // Any Number subclass is accepted and narrowed by clampToInt, so an attribute of 8.7
+            // gives a target of 8, and a Long attribute of 4294967306 gives Integer.MAX_VALUE
+            // rather than the 10 that intValue would leave after dropping the high bits.
             if (targetAttribute instanceof Number) {
-                target = ((Number) targetAttribute).intValue();
+                target = clampToInt((Number) targetAttribute);
 
             }
             final Context context = v.getContext();
@@ -71,12 +74,13 @@
                                 -6635453722346928713L }).toString());
 
             } else {
-                // A stored Number is compared by its int value, so 4.9 against a target of 5
-                // counts as 4 and is raised.
+                // A stored Number is compared by its clamped int value, so 4.9 against a target
+                // of 5 counts as 4 and is raised, while a Long of 4294967299 counts as
+                // Integer.MAX_VALUE and is reset instead of reading as 3.
                 if (value instanceof Number) {
                     // Strictly below the target: with a target of 5, a stored 3 becomes 5, while a
                     // stored 5 falls to the reset branch.
-                    if (((Number) value).intValue() < target) {
+                    if (clampToInt((Number) value) < target) {
                         tracker.logObject(target,
                                 new PackedStringDecoder(new long[] { -4569972507405982955L,
                                         -928369441338735165L, -2777730941751620609L }).toString(),
@@ -105,8 +109,8 @@
                                 new PackedStringDecoder(new long[] { 659934661250361427L,
                                         5772606864188661226L }).toString(),
                                 Integer.toString(item.getId()));
-                        // A stored value equal to or above the version resets the item's value
-                        // to 0.
+                        // A stored value equal to or above the target, including one beyond the
+                        // int range, resets the item's value to 0.
                         item.setPayload(0);
                         tracker.logLine(
                                 new PackedStringDecoder(new long[] { 3659324652019764593L,
@@ -152,4 +156,29 @@
 
     }
 
+    /*
+     * Narrows a number to an int the way intValue does for values inside the int range, dropping
+     * any fractional part, but pins values beyond that range to the nearest int bound instead of
+     * letting them wrap. Long.intValue keeps only the low 32 bits, so 4294967299L would otherwise
+     * read as 3, and a large BigInteger or BigDecimal can even change sign.
+     */
+    private static int clampToInt(final Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            final long whole = number.longValue();
+            if (whole > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) whole;
+        }
+        // Floating and arbitrary-precision values go through double; the cast truncates toward
+        // zero like intValue, saturates at the int bounds and still turns NaN into 0.
+        return (int) number.doubleValue();
+    }
+
 }
